Server calls that end badly leave things behind. When a download fails, is cancelled, or the body stops short of the announced length, the target file is left truncated at its final path, and a short body can even be reported as success. Replies with an error status also keep their connection, for API requests as well as downloads. A failed or cancelled download should leave no partial file and keep any earlier copy, a short body should be a NetworkException, and every reply should be released. Successful calls and the existing error codes stay as they are.

The weakness is in what happens after things go wrong. In download, the code takes the target from IOUtils.getFileByUrl, opens a FileOutputStream directly on it and hands the stream to IOUtils.writeTo. Opening the stream truncates whatever is already at that path, so from the first moment the final name points at an incomplete file. If the copy then stops for any reason, that file stays where it is.

This matters because a file at its final path looks finished. Code that later checks for that path probably has no means of telling a half-written image or package from a whole one. There is also a loss: if a good copy from an earlier download sits at the same path, a failed attempt to refresh it destroys it.

The second gap is the body that simply ends early. The method passes entity.getContentLength() to the copy and then sets status 2000, without itself comparing the length with what reached the disk. Whether the copy or the HTTP stack raises an error on an early end still has to be checked, but the method that declares success should not depend on it.

Take an announced length of 10000 where the stream ends after 4000 bytes without an exception. Today the target holds 4000 bytes and the result says 2000. With the new behaviour the temporary file has length 4000, 4000 is less than 10000, and an IOException with the text "download incomplete. expected=10000, actual=4000" is raised before the target is touched. It reaches the caller as a NetworkException, and the temporary file is deleted.

The third gap is the status check, which request and download share. Both throw for anything other than 200, and neither does anything with the entity first, because the consumeContent call sits in a finally block that is only entered for a 200 reply. For a 404 with an HTML body, the caller gets the right exception while the entity is never released. With a pooled client that probably holds a connection until something else reclaims it, so a run of error replies can starve later calls. Releasing the entity just before the throw fixes that, and the exception still carries the same code and reason phrase.

For the file I prefer writing under a temporary name and renaming at the end. The simpler choice is to keep writing to the target and delete it in the failure path. That removes the partial file, but it still loses the earlier copy, and it still exposes an unfinished file under the final name while the transfer runs. Renaming solves both, and it also covers the process being killed halfway: a stray temporary file may remain, but never a truncated target.

The temporary file has to live in the target's own directory. A rename across file systems can fail, and the default temporary directory may well be on a different volume from external storage. I take the parent of the absolute file, so that a relative path does not quietly fall back to that default directory. The directory has to exist already for today's FileOutputStream to succeed, so this asks nothing new of it.

I considered a fixed name, the target plus a suffix, which would let a later attempt overwrite a leftover. The trouble is two tasks fetching the same URL at once: one would rename the file away while the other is still writing, and the second rename would then fail where both downloads can succeed today. File.createTempFile gives each download its own name. The price is that leftovers from a killed process are not reused, which I accept as the rarer and milder case.

The length comparison is deliberately "shorter than" and not "different from". An unknown length is reported as a negative number, and no file length is below that, so a reply without an announced length passes and the end of the stream counts as the end of the file, as it does now. The looser test also avoids rejecting a body that ends up larger on disk than announced, which could happen if the helper unpacks compressed content on the way. An empty body with a length of 0 still counts as complete.

Order matters in the success path. The output stream has to be closed before the length is read and before the rename, and an error from that close must count as a failed download, because it can be the moment a full disk shows itself. The explicit close therefore sits inside the try. The cleanup closes the stream once more, which is harmless for a FileOutputStream, and it is what closes the stream when the copy throws.

The cleanup belongs in finally and not in the individual catch blocks. CancelException is rethrown unchanged, so callers can still tell a cancellation from a network failure, and an unchecked exception from the copy gets the same treatment without a further catch. After a successful rename the temporary name no longer exists, so the cleanup checks for that and does nothing. I discard the file before releasing the entity, since releasing may have to read off the remainder of a cancelled body, and the partial file should not wait for that.

With four places now needing to release an entity, I put that into one small private method that accepts null and ignores the IOException, for the same reason the comment in request gives today: it must not hide a result or an exception already on its way. The null check is needed because an error status may arrive with no entity at all. The existing finally blocks use the same method, so the two paths cannot drift apart.

For callers little changes. NetworkTask and ServerAsyncRequester both go through request with an API name and parameters, and for a 200 reply they get the same parsed object. For download, status 2000 and the returned uri still refer to the target and never to the temporary name. The visible differences are that a short body is now an error and that the target appears only when it is complete. A refresh also briefly needs room for both the old and the new copy.

Tests should pin the boundaries. A body of 10000 bytes announced as 10000 ends with status 2000, the right contents at the target and no other file in the directory. The same announcement with 4000 bytes throws NetworkException and leaves an earlier target byte for byte intact. A cancellation halfway throws CancelException and leaves no temporary file. An announced length of -1 succeeds. Finally, a 404 on both request and download should show that the entity was consumed and that the exception still carries 404, including when the entity is null.

@@ -172,9 +172,11 @@
 		HttpEntity entity = response.getEntity();
 		StatusLine status = response.getStatusLine();
 
-		// Any status other than 200 throws with the status code and reason phrase before the body
-		// is read.
+		// Any status other than 200 throws with the status code and reason phrase. The body is not
+		// parsed, but the entity is released first so that an error reply does not keep its
+		// connection.
 		if (HttpStatus.SC_OK != status.getStatusCode()) {
+			releaseEntity(entity);
 			throw new NetworkException(status.getStatusCode(),
 					status.getReasonPhrase());
 		}
@@ -222,14 +224,7 @@
 				LxLog.e(TAG, e.getMessage(), e);
 				throw new NetworkException(e);
 			} finally {
-				try {
-					// consumeContent releases the entity's stream after success or failure; an
-					// IOException while doing so is ignored so that it does not hide the result or
-					// the exception being thrown.
-					entity.consumeContent();
-				} catch (IOException e) {
-
-				}
+				releaseEntity(entity);
 			}
 		}
 		// The result is null when the response has no entity.
@@ -241,6 +236,12 @@
 	 * IOUtils.getFileByUrl(url), and the copy is done by IOUtils.writeTo, which is given the
 	 * content length and the task. The result has status 2000 after a completed write and 1001
 	 * when the response has no entity.
+	 * <p>
+	 * The body is written to a temporary file in the directory of the target and takes the
+	 * target's name only once it is complete. A write that fails, is cancelled or ends with fewer
+	 * bytes than the content length removes the temporary file and leaves whatever was at the
+	 * target before. A body that is too short is reported as NetworkException; when the server
+	 * announces no length, the end of the stream is taken as the end of the file.
 	 */
 	public DownloadResult download(String url, File destDir, NetworkTask task)
 			throws NetworkException, CancelException {
@@ -254,17 +255,26 @@
 		StatusLine status = response.getStatusLine();
 
 		if (HttpStatus.SC_OK != status.getStatusCode()) {
+			releaseEntity(entity);
 			throw new NetworkException(status.getStatusCode(),
 					status.getReasonPhrase());
 		}
 
 		DownloadResult downloadResult = new DownloadResult();
 		if (entity != null) {
+			File partFile = null;
+			FileOutputStream out = null;
 			try {
 				InputStream is = entity.getContent();
 				File file = IOUtils.getFileByUrl(url);
-				FileOutputStream out = new FileOutputStream(file);
-				IOUtils.writeTo(is, out, entity.getContentLength(), task);
+				final long length = entity.getContentLength();
+				partFile = createPartFile(file);
+				out = new FileOutputStream(partFile);
+				IOUtils.writeTo(is, out, length, task);
+				// Closed here and not only in the cleanup, so that an error while closing counts
+				// as a failed download.
+				out.close();
+				finishDownload(partFile, file, length);
 
 				downloadResult.setStatus(2000);
 				downloadResult.url = url;
@@ -277,11 +287,8 @@
 				// a network failure.
 				throw ce;
 			} finally {
-				try {
-					entity.consumeContent();
-				} catch (IOException e) {
-
-				}
+				discardPartFile(out, partFile);
+				releaseEntity(entity);
 			}
 
 		} else {
@@ -289,6 +296,65 @@
 		}
 
 		return downloadResult;
+	}
+
+	/**
+	 * Creates the empty file that a download is written to until it is complete. It lies in the
+	 * directory of the target so that the later rename stays within one file system, and its name
+	 * is unique so that two downloads of the same URL do not disturb each other.
+	 */
+	private static File createPartFile(File file) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		return File.createTempFile("download", ".part", dir);
+	}
+
+	/**
+	 * Checks that the closed temporary file is complete and gives it the name of the target. An
+	 * unknown content length is negative, so it never makes a file count as too short.
+	 */
+	private static void finishDownload(File partFile, File file, long length)
+			throws IOException {
+		final long actual = partFile.length();
+		if (actual < length) {
+			throw new IOException("download incomplete. expected=" + length
+					+ ", actual=" + actual);
+		}
+		if (!partFile.renameTo(file)) {
+			throw new IOException("download could not be moved to " + file);
+		}
+	}
+
+	/**
+	 * Closes the output and deletes the temporary file if it is still there. After a completed
+	 * download it has been renamed, and nothing is left to delete. Both arguments may be null.
+	 */
+	private static void discardPartFile(FileOutputStream out, File partFile) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				// the file is deleted below or was already closed and renamed
+			}
+		}
+		if (partFile != null && partFile.exists() && !partFile.delete()) {
+			LxLog.d(TAG, "download. can not delete " + partFile);
+		}
+	}
+
+	/**
+	 * Releases the entity's stream after success or failure; the entity may be null. An
+	 * IOException while doing so is ignored so that it does not hide the result or the exception
+	 * being thrown.
+	 */
+	private static void releaseEntity(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+
+		}
 	}
 
 	/**
